The population detail screen shows the male and female shares rounded to a whole percent, although the labels print two decimals. With 1 man and 2 women it reads 33.00% and 67.00%, so the decimals are always zero and say nothing. If a name appears in the response more than once, only its last entry is shown. If the response is empty or lacks one of the names, the labels keep the layout's placeholder values. The screen should show true two-decimal shares with bars that match them, count every entry for a name, and show 0 for missing data.

Today the success callback builds a DecimalFormat with the pattern "0.00" and US symbols. It formats count / total with it, parses the text back with Float.valueOf, and multiplies the result by 100. The ratio is rounded to two decimals before it becomes a percentage, so the percentage is always a whole number. The comment inside the male branch admits this: counts 1 and 2 give 0.33 and 0.67, displayed as "33.00%" and "67.00%". The label format "%.2f%%" promises two decimals of precision that the value never has, and the two shares cannot add up to anything finer than whole percents.

The display loop has two more gaps. It writes the bar and labels once for every item whose name is "男" or "女", so a second item with the same name overwrites the first. The total still counts both items, so the shown share is too small. Also, the whole display sits inside the TextUtils.isEmpty check and inside the name matches. An empty response, or one that lacks one of the names, leaves those views as they were, which is whatever the layout put there before any data arrived. The file's header comment even records that an empty response leaves the views unchanged.

The fix for precision is to stop rounding the ratio and compute the percentage directly as count * 100f / total. The label then formats that with the existing "%.2f%%" and Locale.CHINA. Once the formatted text is no longer parsed back, the DecimalFormat and the US-symbols workaround have no job left. I drop them with their two imports. Locale stays, because the label formatting still uses it.

The bar needs thought as well. It gets an int progress, and with the default range of 100, a share of 33.33 would still be drawn as 33. I give the bars a finer range: a constant of 10000, so one step is a hundredth of a percent. The progress becomes Math.round(count * (float) BAR_SCALE / total), so the bar matches the label to the same precision. I set the max in code rather than rely on the layout. The layout's value probably is the default of 100, but that still has to be checked, and setting it next to the progress keeps the two consistent either way. I considered setMax(total) with setProgress(count), which is exact. But a total of 0 would then give a bar with an empty range, and a fixed scale is simpler to reason about.

Both categories now render through the same steps, so I move them into one private helper. It takes the bar, the count label, the percent label, the count and the total. It guards a total of 0 exactly as the old expression did, returning a share of 0 instead of dividing by zero. That also replaces the two near-identical branches that exist today.

For duplicated names, the callback sums the counts per name in the single pass that already sums the total. Items with other names still add only to the total, so the shares are still taken of the whole population as before. The first loop and the second loop merge into one. After the loop, the helper runs for both names unconditionally, with the summed count, which is 0 when a name never appeared. When the response is empty, the list is never parsed, and both counts and the total stay 0. Both rows then show "0", "0.00%" and an empty bar, instead of stale content.

For the same reason, I call the helper with zeros in onCreate before getData. The screen then shows a defined empty state while the request is in flight, and it shows the same if the request fails. onNoSuccess only toasts and onFailed dismisses the dialog and toasts, and that stays. The request itself, its URL, parameters and request type are untouched, so nothing the server relies on changes.

Here is the example from the old comment, with counts 1 for "男" and 2 for "女". Today the total is 3. The male share formats 0.33333 to "0.33", parses it to 0.33 and multiplies to 33.0. The label shows "33.00%" and the bar gets 33. The female side shows "67.00%" and gets 67. Under the new lines the male percent is 100f / 3 = 33.333332, shown as "33.33%", with bar progress Math.round(10000f / 3) = 3333 of 10000. The female percent is 200f / 3 = 66.666664, shown as "66.67%", with progress 6667.

Second example: a response with "男" 10, "男" 5, "女" 15 and another name with 10. Today the total is 40, and the male row ends at the last male item: "5" and 0.125, formatted as "0.12", shown as "12.00%". The female row shows "15" and "38.00%" from 0.375, formatted as "0.38". Under the new lines the male count is 15, shown as "15" and "37.50%" with progress 3750. The female row shows "15" and "37.50%". The remaining 25% belongs to the other name and, as before, is not displayed.

One edge case stays as before: GsonUtil.stringToList is trusted to return a list for a non-empty string, exactly as now. Adding a null guard there is outside this task. The int total could in principle overflow for enormous counts, but that was already so and is unrealistic for a grid's population. Float precision is plenty for two decimals at these magnitudes.

The header comment has to change, because it describes the old loop and says an empty response leaves the views unchanged. The inline comments that explain the DecimalFormat round trip and the whole-number percentages become false and go. Their useful parts, the zero-total guard and the worked example, move to the helper's comment with the new values. No names visible to other classes change. The bound view fields keep their names and ids, so the generated view binding still matches, and the activity is still started by class with no extras.

A test should pin the two examples above. Counts 1 and 2 must give "33.33%" and "66.67%" with progress 3333 and 6667. Duplicated male entries must be summed into one count. An empty response, or one with only "女", must show "0" and "0.00%" for the missing row. All-zero counts must give 0 everywhere without an exception.

@@ -2,9 +2,10 @@
  * Shows the male and female share of the population for the staff member's climecode, as two
  * progress bars with percentage and count labels. getData sends the climecode with type 2 and
  * receives a JSON array as a string. onSuccess parses the string into PeopleBean items, sums every
- * item's cnt into a total, then writes each matching item's count and percentage into its bar and
- * labels. Items with other names add to the total but are not displayed, and an empty response
- * leaves the views unchanged.
+ * item's cnt into a total and the counts of each of the two names, then writes each name's count
+ * and its share, to two decimals, into its bar and labels. Items with other names add to the total
+ * but are not displayed. Until data arrives, and when the response is empty or lacks a name, the
+ * affected bars and labels show 0.
  */
 package com.zalvavan.zongzhi.qinshuiModule.ui.activity;
 
@@ -25,14 +26,15 @@
 import com.zalvavan.zongzhi.common.util.ToastUtils;
 import com.zalvavan.zongzhi.qinshuiModule.ui.fragment.domain.PeopleBean;
 
-import java.text.DecimalFormat;
-import java.text.DecimalFormatSymbols;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
 public class PeopleDetailActivity extends CommonWithToolbarActivity {
+
+    // Bar range: one step is a hundredth of a percent, matching the two decimals of the labels.
+    private static final int BAR_SCALE = 10000;
 
     @BindView(R.id.pb_peopledetails_male)
     ProgressBar maleBar;
@@ -55,6 +57,9 @@
 
         setCenterText("人口详情");
 
+        showShare(maleBar, maleCountView, maleView, 0, 0);
+        showShare(femaleBar, femaleCountView, femaleView, 0, 0);
+
         getData();
     }
 
@@ -66,41 +71,30 @@
         finalOkGo.request(request, new com.zalvavan.zongzhi.common.commonModule.httpModule.callback.Callback<String>() {
             @Override
             public void onSuccess(String responseBean) {
-                // US symbols keep the decimal separator a '.', which Float.valueOf below needs in
-                // order to parse the formatted text.
-                DecimalFormat df = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
+                // All counts go into the total so that each share is taken of the whole. Counts
+                // are summed per name, so a name listed more than once is shown in full.
+                int total = 0;
+                int maleCount = 0;
+                int femaleCount = 0;
                 if (!TextUtils.isEmpty(responseBean)) {
                     List<PeopleBean> list = GsonUtil.stringToList(responseBean, PeopleBean.class);
-                    // The first pass totals all counts so that each share in the second pass is
-                    // taken of the whole. A total of 0 gives every item 0 instead of a division by
-                    // zero.
-                    int total = 0;
                     int size = list.size();
-                    for (int i = 0; i < size; i++) {
-                        total += list.get(i).getCnt();
-                    }
-
                     for (int i = 0; i < size; i++) {
                         PeopleBean bean = list.get(i);
                         int count = bean.getCnt();
                         String name = bean.getName();
-                        // share of the total, rounded to two decimals, as a percentage
-                        float percent = total == 0 ? 0f : Float.valueOf(df.format((float) count / total)) * 100;
+                        total += count;
                         if ("男".equals(name)) {
-                            // Rounding to two decimals before multiplying makes each percentage a
-                            // whole number. Example: with counts 1 and 2, 1/3 becomes 0.33 and
-                            // shows 33.00%, and 2/3 becomes 0.67 and shows 67.00%. The bars get
-                            // the int values 33 and 67.
-                            maleBar.setProgress((int) percent);
-                            maleCountView.setText(String.valueOf(count));
-                            maleView.setText(String.format(Locale.CHINA,"%.2f%%", percent));
+                            maleCount += count;
                         } else if ("女".equals(name)) {
-                            femaleBar.setProgress((int) percent);
-                            femaleCountView.setText(String.valueOf(count));
-                            femaleView.setText(String.format(Locale.CHINA,"%.2f%%", percent));
+                            femaleCount += count;
                         }
                     }
                 }
+                // A name missing from the response, or an empty response, shows 0 instead of
+                // whatever the views held before.
+                showShare(maleBar, maleCountView, maleView, maleCount, total);
+                showShare(femaleBar, femaleCountView, femaleView, femaleCount, total);
             }
 
             @Override
@@ -116,4 +110,18 @@
             }
         });
     }
+
+    /**
+     * Writes one name's count and its share of the total into its bar and labels. The share keeps
+     * two decimals: with counts 1 and 2, 1/3 shows 33.33% and 2/3 shows 66.67%, and the bars get
+     * 3333 and 6667 of BAR_SCALE, so they match the labels. A total of 0 gives a share of 0
+     * instead of a division by zero.
+     */
+    private void showShare(ProgressBar bar, TextView countView, TextView percentView, int count, int total) {
+        float percent = total == 0 ? 0f : count * 100f / total;
+        bar.setMax(BAR_SCALE);
+        bar.setProgress(total == 0 ? 0 : Math.round(count * (float) BAR_SCALE / total));
+        countView.setText(String.valueOf(count));
+        percentView.setText(String.format(Locale.CHINA,"%.2f%%", percent));
+    }
 }
